When these helpers fail, the error rarely says which input was at fault. Merging settings with a non-iterable value gives no key and can leave the target half written. A failed camera capability check omits the camera id. A bad format string omits the resource and its arguments, and a type argument without a type gives a bare NullPointerException. Resource ids with the top bit set print as negative hex.

Each failure should identify its input, and a merge with a non-iterable or null value should throw ClassCastException before writing anything. Format failures may surface as plain IllegalArgumentException; the other exception types stay.

The common weakness here is that each helper knows exactly which input it was given, yet drops that knowledge when something goes wrong. The caller gets a class name, a wrapped cause or nothing at all, and has to reproduce the failure to find the key, camera or resource involved. I want every failure path to state its input, while keeping the exception types that callers may already catch wherever the platform allows it.

In mergeInto, the cast to Set<Map.Entry<String, Iterable<*>>> only checks at run time that entries() returns a Set. The type arguments are erased, so a value of the wrong type is noticed only when entry.value is passed to putValues inside the loop. By then, earlier entries are already in the receiver. The resulting ClassCastException names two classes but not the key.

Take a source whose first entry is "alpha" with listOf("1") and whose second is "beta" with the Int 7. Today "alpha" is written, and then the loop fails with a message about java.lang.Integer and Iterable. With the new code nothing is written, and the message reads "Cannot merge setting 'beta': expected an Iterable value but found java.lang.Integer". I keep ClassCastException because that is what a wrong value already produces.

Checking all values in a separate loop costs a second pass over the entries. The alternative is to check each entry just before writing it, which would fix the message but keep the half-merged receiver. A failed merge that leaves the target untouched is much easier to recover from, so I accept the extra pass. The guarantee covers only this check: if putValues itself throws on some entry, the earlier writes remain.

A null value needs a decision too. The present cast declares the values as non-null Iterable<*>, but erasure means a null is not caught there, and what happens next depends on putValues. I treat null like any other non-iterable value, so it is rejected up front and described as null. The message deliberately contains the value's class and not the value, because settings can hold things that should not end up in a log.

In hasBackwardCompatibleCapability, the catch block builds the InitializationException from the wrapped cause alone. The cause is useful, but on a device with several cameras the exception does not say which one was being queried. The library exception also accepts a message together with a cause, so I use that form, put cameraId in the message and still pass the same CameraErrorWrapper as the cause. I append the cause's own text to the message, so code that logs only the message does not lose the reason it gets today.

getStringWithArgs has the least helpful failure for someone maintaining translations. A format string that does not match its arguments makes getString throw a subclass of IllegalFormatException, and that message speaks only about the specifier. Suppose a resource named inbox_count contains "%1$s has %2$d items" and the caller passes only "Inbox". Today the message is "Format specifier '%2$d'", with no hint of which of the application's strings is broken.

With the new code, the same call reports "Cannot format string resource inbox_count with 1 argument(s) [java.lang.String]: java.util.MissingFormatArgumentException: Format specifier '%2$d'". The argument types matter because the other common mistake is passing a String where the format expects a number. As with settings, I print the types and leave the argument values out. The original exception becomes the cause, so its stack trace is still available.

The exception type does change in this one case. IllegalFormatException has no public constructor, and picking one of its concrete subclasses would misdescribe the other errors. I therefore throw its superclass, IllegalArgumentException. Code that catches IllegalArgumentException keeps working, while code that catches IllegalFormatException specifically would have to look at the cause. A missing resource still raises Resources.NotFoundException, because the new catch does not cover it.

There is also a Compose constraint on how this is written. A composable call may not sit inside a try block, so currentResources() has to be read into a local first, and only the ordinary getString call is guarded. The same local then serves the name lookup in the message, which means the name comes from the same Resources object that failed to format.

For that name I want the behaviour getResourceNameOrHex already has: the entry name if there is one, otherwise hex. It takes a Context, however, and getStringWithArgs has only a Resources. I move the lookup into a private function that takes a nullable Resources and let both callers use it. Copying the try block would be shorter to write, but the two fallbacks could then drift apart. The file header says that the only coupling is between the two type comparison functions, so that sentence has to change as well.

The hex fallback itself has a defect that would now leak into more messages. resId.toString(16) is signed, so -1 gives "0x-1", and an id with the top bit set prints as a negative number that cannot be searched for. Integer.toHexString treats the id as unsigned and gives "0xffffffff" for -1. For non-negative ids both produce the same lowercase digits, so 255 is still "0xff".

In isSameType, both getType results are forced with !!, so a null gives a NullPointerException without any text. The star projection check just above should make this rare, since a null here means that the type system reports an argument as not a star projection and still has no type for it. In a comparison that recurses through nested generics, the type and the zero-based argument index are exactly what is needed to find the inconsistency. I keep NullPointerException and put both into the message. How readable the type is depends on its toString.

A test should pin down the merge first: with one good and one bad value, the receiver stays unchanged and the message contains the bad key, and a null value is rejected in the same way. For the camera check, a CameraException from the lookup should yield a message containing the id and a CameraErrorWrapper as the cause. The resource cases are 255 and -1 with a null context, giving "0xff" and "0xffffffff". For formatting, a string with too few arguments should raise IllegalArgumentException with the resource name in the message and the format exception as its cause, while a matching call returns the formatted text as before.

@@ -2,8 +2,9 @@
  * Collects standalone helpers: a Compose text composable that stays invisible until its first
  * layout, reflection conversions between Kotlin and Java classes and between primitive and wrapper
  * types, a camera capability check, a structural type comparison, and resource and class-name
- * lookups. The functions share no state. The only coupling is that isSameType and
- * isSameTypeArgument call each other recursively to walk nested type arguments.
+ * lookups. The functions share no state. isSameType and isSameTypeArgument call each other
+ * recursively to walk nested type arguments, and getResourceNameOrHex and getStringWithArgs use the
+ * same resource name lookup.
  */
 package app.compose.util
 
@@ -28,6 +29,7 @@
 import kotlin.enums.EnumEntries as EnumEntriesList
 import app.reflect.LibraryMembers
 import com.datadog.android.rum.tracking.InteractionPredicate
+import java.util.IllegalFormatException
 import kotlin.reflect.KClass
 import androidx.compose.ui.res.resources as currentResources
 import rum.RumErrorReporter
@@ -67,7 +69,19 @@
 fun SettingsEditor.mergeInto(builder: SettingsEditor) {
     // Copies from the argument into the receiver: each key of builder is written to this, with its
     // values passed as one Iterable to putValues.
-    for (entry in builder.entries() as Set<Map.Entry<String, Iterable<*>>>) {
+    // Every value is checked before the first write, so a value that is not iterable leaves the
+    // receiver unchanged. The message gives the key and the value's class, but not the value.
+    val sourceEntries = builder.entries() as Set<Map.Entry<String, *>>
+    for (entry in sourceEntries) {
+        val value = entry.value
+        if (value !is Iterable<*>) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Cannot merge setting '${entry.key}': expected an Iterable value but found $actual"
+            )
+        }
+    }
+    for (entry in sourceEntries as Set<Map.Entry<String, Iterable<*>>>) {
         putValues(entry.key, entry.value)
     }
 }
@@ -174,8 +188,13 @@
         return false
     } catch (e: CameraException) {
         // Camera lookup failures are rethrown as the declared InitializationException, with the
-        // CameraException wrapped in CameraErrorWrapper as its cause.
-        throw CapabilityCheckException(CameraErrorWrapper(e))
+        // CameraException wrapped in CameraErrorWrapper as its cause. The message names the camera
+        // id and ends with the text of the cause.
+        val cause = CameraErrorWrapper(e)
+        throw CapabilityCheckException(
+            "Failed to read the available capabilities of camera '$cameraId': $cause",
+            cause
+        )
     }
 }
 
@@ -200,15 +219,32 @@
 }
 
 fun getResourceNameOrHex(context: Context?, resId: Int): String {
+    return resourceNameOrHex(context?.resources, resId)
+}
+
+/**
+ * Returns the entry name of resId, or the id in lowercase hex when no name can be found. An unknown
+ * id does not throw, so the result can be used while building an error message.
+ */
+private fun resourceNameOrHex(resources: Resources?, resId: Int): String {
+    // The id is printed as unsigned: 255 gives 0xff and -1 gives 0xffffffff.
+    val hex = "0x" + Integer.toHexString(resId)
     return try {
-        val resources = context?.resources
-        // A null context, a null entry name or a missing resource all fall back to lowercase hex,
-        // e.g. 255 gives 0xff.
-        resources?.getResourceEntryName(resId) ?: "0x" + resId.toString(16)
+        // Null resources, a null entry name or a missing resource all fall back to hex.
+        resources?.getResourceEntryName(resId) ?: hex
     } catch (e: Resources.NotFoundException) {
-        "0x" + resId.toString(16)
-    }
-}
+        hex
+    }
+}
+
+/**
+ * Reports a type argument that is not a star projection and still has no type. The index is
+ * zero-based.
+ */
+private fun missingArgumentType(type: DataSource, index: Int): Nothing =
+    throw NullPointerException(
+        "Type argument $index of $type is not a star projection but has no type"
+    )
 
 // Compares two types structurally: argument count, nullability, kind, constructor and each type argument
 fun TypeChecker.isSameType(first: DataSource, second: DataSource): Boolean {
@@ -234,9 +270,11 @@
 
         if (!typeChecker.isStarProjection(firstArgument)) {
             if (typeChecker.getVariance(firstArgument) != typeChecker.getVariance(secondArgument)) return false
+            val firstArgumentType = typeChecker.getType(firstArgument) ?: missingArgumentType(first, i)
+            val secondArgumentType = typeChecker.getType(secondArgument) ?: missingArgumentType(second, i)
             // Recurses through isSameTypeArgument, which may call back into isSameType, so nested
             // generics such as List<Map<K, V>> are compared to any depth.
-            if (!isSameTypeArgument(typeChecker.getType(firstArgument)!!, typeChecker.getType(secondArgument)!!)) return false
+            if (!isSameTypeArgument(firstArgumentType, secondArgumentType)) return false
         }
     }
 
@@ -272,7 +310,20 @@
 fun getStringWithArgs(resId: Int, vararg args: Any): String {
     // Reads the Resources of the current composition; format arguments are applied as in
     // String.format.
-    return currentResources().getString(resId, *args)
+    // Read outside the try block, because composable calls are not allowed inside one.
+    val resources = currentResources()
+    try {
+        return resources.getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        // IllegalFormatException has no public constructor, so its superclass is thrown with the
+        // original as the cause. Only the argument types are listed, not the values.
+        val argumentTypes = args.joinToString { it.javaClass.name }
+        throw IllegalArgumentException(
+            "Cannot format string resource ${resourceNameOrHex(resources, resId)} with " +
+                "${args.size} argument(s) [$argumentTypes]: $e",
+            e
+        )
+    }
 }
 
 @Composable
